The seven PDF convenience setters, from setPdfPassword through setCompressImage, each carry their own copy of the rule that a PDF settings object is created when none exists yet. Anyone adding a PDF option has to repeat that check, and forgetting it means a null pointer failure on a mail setup that has no PDF settings yet. We want the rule stated in one place for the PDF options, so that each setter shows only the option it sets. Nothing should change for callers: same method signatures, same stored values, and getPDFParameters may still return null.

Each of the seven PDF setters does the same two things. It first tests whether pdfParameter is null and, if so, assigns a new PDFParameter. It then passes its argument on to one method of that object. Only the last statement differs between them: setPassword, setToc, setDrill, setNoMargin, setIsSimPrintMode, setTransparent or setImageCompressRatio. The null test and the assignment are identical in all seven bodies, so most of each method is about creating the object and very little is about the option.

That repetition is harmless at runtime today, because every copy is correct. The cost lies in upkeep. A new PDF option needs the same three lines pasted in again, and a setter written without them would work whenever an earlier call had already created the object and throw a NullPointerException otherwise. Such a mistake depends on call order, which makes it easy to miss. If the way the default PDF object is built ever has to change, seven bodies need the same correction.

I put the check in one private method, ensurePDFParameter, which creates and stores the object when the field is null and returns the field in either case. Returning the object matters, since it lets each setter become a single call on the result. A void method that only filled the field would leave two statements in every setter, and the first could still be forgotten. With the return value, the natural way to write a new setter already includes the creation step.

Two alternatives are close at hand, and I reject both. Creating the object eagerly where the field is declared would make the null test needless only until setPDFParameters stored a null, and getPDFParameters returns the field as it is, so a null that a caller can receive today would turn into an object. Making the getter itself create the object has the same drawback and adds a side effect to a read. Code that receives a MailInformation, such as exportToMail in JRSetEngine, may well treat a null here as meaning that no PDF settings were given; that is probable rather than certain, and it is reason enough to leave the getter alone.

Take an instance whose pdfParameter is null and call setToc(true). Under the present lines the test succeeds, a new PDFParameter is stored in the field, and setToc(true) runs on it. Under the new lines ensurePDFParameter makes the same test, stores a new object in the same field and returns it, and setToc(true) runs on that object. If setCompressImage(3) follows, the field is no longer null, so both versions skip creation and pass 3 to setImageCompressRatio on the very object that already holds the table of contents flag.

The other case is an instance that already holds a PDFParameter supplied by the caller. Calling setDrill(false) on it now leaves the reference alone and changes only that object. The shared method returns the existing reference without replacing it, so the caller's object is still the one being modified. Arguments are handed through untouched as well: a null password reaches setPassword exactly as it does now, because neither version inspects the value.

I keep this to the PDF options. They form one run of setters over one field, and seven repeats clearly justify a shared method. The other output formats probably follow a similar pattern, but each has its own field and parameter type, so each would need its own method, or a generic one that is harder to read than the check it replaces. The public names, parameter types and void returns all stay, so existing calls compile as before. The new method is private and adds no field, so it gives callers nothing new to depend on.

A test should pin down the behaviour that has to survive. For each of the seven setters, starting with no PDF object, one call should leave getPDFParameters non-null. Two different setters called in sequence should leave the same instance in place, compared by identity. An object handed in beforehand should still be the one returned after any of the setters runs. Finally, getPDFParameters on an instance with no PDF settings should still return null, which guards against the creation step drifting into the getter.

@@ -1045,53 +1045,43 @@
 		return this.pdfParameter;
 	}
 
-	public void setPdfPassword(String pdfPassword) {
+	/**
+	 * Returns the PDF settings object for the convenience setters below, creating and storing it
+	 * on first use. getPDFParameters does not go through here, so it can still return null.
+	 */
+	private PDFParameter ensurePDFParameter() {
 		if (this.pdfParameter == null) {
 			this.pdfParameter = new PDFParameter();
 		}
-		this.pdfParameter.setPassword(pdfPassword);
+		return this.pdfParameter;
+	}
+
+	public void setPdfPassword(String pdfPassword) {
+		ensurePDFParameter().setPassword(pdfPassword);
 	}
 
 	public void setToc(boolean bToc) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setToc(bToc);
+		ensurePDFParameter().setToc(bToc);
 	}
 
 	public void setDrill(boolean bDrill) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setDrill(bDrill);
+		ensurePDFParameter().setDrill(bDrill);
 	}
 
 	public void setNoMarginPDF(boolean noMarginPDF) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setNoMargin(noMarginPDF);
+		ensurePDFParameter().setNoMargin(noMarginPDF);
 	}
 
 	public void setPrintModePDF(boolean isPrintMode) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setIsSimPrintMode(isPrintMode);
+		ensurePDFParameter().setIsSimPrintMode(isPrintMode);
 	}
 
 	public void setTransparentImage(boolean isTransparent) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setTransparent(isTransparent);
+		ensurePDFParameter().setTransparent(isTransparent);
 	}
 
 	public void setCompressImage(int isCompressImage) {
-		if (this.pdfParameter == null) {
-			this.pdfParameter = new PDFParameter();
-		}
-		this.pdfParameter.setImageCompressRatio(isCompressImage);
+		ensurePDFParameter().setImageCompressRatio(isCompressImage);
 	}
 
 	/**
